When the company document or ID card upload is given no files, the user data source emits a default response without calling the server and leaves no trace. Log a warning whenever this happens, so an upload that never left the device can be diagnosed.

Both list-based uploads check parts.isEmpty() and, when it is true, return an Observable that emits a default CompanyDocResponse or IdCardDocResponse and then completes, without calling the server. The existing comment in the company upload already admits that callers cannot tell this response from a server reply by type. If a screen passes an empty list by mistake, the stream looks like a normal success and nothing records that no request was sent.

I want to keep that result and only make it visible. Emitting an error or a distinct response would change what subscribers receive today, so a warning is the right size of change. I log inside Observable.create rather than before it, because the empty response is produced on subscription. A stream that is built but never subscribed to therefore logs nothing, and each new subscription logs its own skip. The call goes ahead of onNext, so the warning is written even if the subscriber fails while handling the value.

RepositoryModule constructs the class with only a GarvarenApi, so I keep the logger in the companion object instead of adding a constructor parameter. java.util.logging comes with the standard library, so it needs no new dependency and also works in plain JVM tests. One small helper takes the form name, which keeps the wording the same for both uploads and shows which one was skipped.

With emptyList() passed to the company upload, subscribing today yields CompanyDocResponse() and completion, with no log output. Afterwards it yields the same two events, preceded by the warning "Skipping companyDoc upload: no files given, emitting an empty response". The ID card upload does the same with idCardDoc in the text. A list holding one file makes parts non-empty, so it never reaches the warning. A test can attach a Handler to the logger named after the class, then check that there is no record before subscription, one warning after it, and an unchanged response.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.util.logging.Logger
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -655,8 +656,9 @@
         // Nothing to upload: emit an empty response without calling the server
         if (parts.isEmpty()) {
             // A new default CompanyDocResponse is built on each subscription. By type alone,
-            // callers cannot tell it apart from a server reply.
+            // callers cannot tell it apart from a server reply, so each skipped upload is logged.
             return Observable.create {
+                logSkippedUpload("companyDoc")
                 it.onNext(CompanyDocResponse())
                 it.onComplete()
             }
@@ -701,6 +703,7 @@
         // Nothing to upload: emit an empty response without calling the server
         if (parts.isEmpty()) {
             return Observable.create {
+                logSkippedUpload("idCardDoc")
                 it.onNext(IdCardDocResponse())
                 it.onComplete()
             }
@@ -921,6 +924,17 @@
      */
     companion object {
         private const val IMAGE_TYPE = "image/*"
+
+        private val LOGGER: Logger = Logger.getLogger(UserRemoteDataSourceImpl::class.java.name)
+
+        /**
+         * Records that an upload was answered locally because the caller passed no files. It runs
+         * on subscription, so a stream nobody subscribes to logs nothing. formName is the
+         * multipart form name the files would have been sent under.
+         */
+        private fun logSkippedUpload(formName: String) {
+            LOGGER.warning("Skipping $formName upload: no files given, emitting an empty response")
+        }
     }
 
 }
